The gradient strip across the top of the offer card is always drawn with the same three built-in colours, whatever screen the card sits on. A screen that wants the strip to match its own theme or brand colours, or to show one solid colour, has no way to ask for it. Callers should be able to supply the strip's colours. If they give none, the card should look exactly as it does today. A single colour should give a solid strip rather than a broken gradient. Existing callers must keep compiling and rendering unchanged.

Right now `invoke` builds the strip's colours inline. It fills an `ArgbColor[3]` with three constants, each passed through `ArgbColor.normalize` before it is wrapped. It turns that array into a list with `CollectionsKt.listOf` and hands the list to a `GradientBrush`, which becomes the background of a 5-high, full-width `Boxes.emptyBox`. Nothing about the strip comes from the constructor or from `colors`. Every other coloured part of the card draws on `AppColors` or on `isExpired`, so the strip is the one piece a caller cannot influence at all.

What I want is an optional list of strip colours that the caller hands to the card. When it is null the card uses the three defaults it uses today. The card is built through its 18-argument constructor, for example from `CouponDialogContent`, which passes 18 and 16 for the paddings and 12 for `buttonSize`, along with `colors` and the rest. So I will not touch that signature in an incompatible way. I keep a constructor with exactly the old parameters and have it delegate to a new one that takes one more trailing parameter, passing null for it. The old callers then get the default strip without any change on their side.

For the element type I take a plain `List` of `ArgbColor`. That is already what the brush receives, and the file uses raw `List` the same way. I considered a `long[]`, but it raises a question of encoding. The defaults are ARGB constants that go through `ArgbColor.normalize`, while values such as `colors.tertiaryContainer` are handed straight to `background` and are probably already in the packed form. A long array would leave callers guessing which form to pass. With `ArgbColor` the caller wraps the value they already have, and the card does no conversion of its own.

The new field sits next to the other public finals, `stripColors`, with a short doc comment saying that null or empty means the default strip. The new constructor assigns it after `onImageClick`. The rest of the constructor body stays as it is.

Rather than growing the already very long `invoke`, I move the choice of colours into a small static method at the end of the class. It takes the requested list and returns the list the brush should get. It is package-private so a test in the same package can call it directly without running a composition. Inside `invoke`, the five lines that build the default array and its list collapse into one call. The `GradientBrush` construction and its other two arguments stay exactly as they are, and so does the `emptyBox` call with its modifier and flags.

The method has three cases. A null or empty request gives the three default colours, built with the same constants and the same `normalize` calls as now, so the default strip is unchanged. A one-element list gives a two-element list holding that colour twice. Any longer list is returned as it stands, in its own order.

The single-colour case is there because a linear gradient on Android probably needs at least two colours, and one colour alone would likely fail when the strip is drawn. Repeating the colour keeps the brush valid and renders the strip as a solid band. That is the natural meaning of asking for one colour. The alternative would be a separate solid-brush path, but that needs a brush type the strip does not use, and repeating the colour gets the same look with what is already here.

I treat an empty list like null rather than as a way to hide the strip. Hiding it would remove the 5-high band and shift the whole card up. That is a different feature with layout consequences, and folding it into the empty-list case would make an easy mistake on the caller's side look like a deliberate choice.

Here is the default case under today's lines. The strip always gets `normalize(4294933018L)`, `normalize(4294917495L)` and `normalize(4289744383L)`. Under the new lines, the old 18-argument constructor passes null, and the method returns those same three wrapped colours in the same order, so the card renders identically. A caller that passes a list holding only `new ArgbColor(colors.primary)` now gets a brush list of that colour twice, which draws a solid primary strip. A caller passing two colours gets exactly those two, as a two-stop gradient.

I leave some things alone. I do not make the strip react to `isExpired` on its own, because that would change what every existing caller sees. A caller that wants a muted strip for expired offers can pass one. I also make no defensive copy of the list. The field is read on each run of `invoke`, so a caller that changes the list's elements simply gets the new colours on the next composition. Null elements inside the list are the caller's responsibility, the same as any other colour they pass.

Two comments have to follow the change. The class header says the tree starts with "a gradient strip", and I extend it to say the colours come from the caller or from the three defaults. The comment above the inline array describes three fixed colours passed through `normalize`. That description moves onto the new method's doc comment, and the call site gets a one-line note pointing there.

A test should pin down all three cases of the static method. Null and an empty list must each give a three-element list equal to the normalized defaults in order. A single colour must give a two-element list of that same colour. A three- or four-element list must come back unchanged. A construction test should check that the 18-argument constructor leaves `stripColors` null.

@@ -1,6 +1,7 @@
 /*
- * Renders a coupon card as one Compose node tree: a full-width column holding a gradient strip, a
- * padded content column, a divider and a code section. invoke either emits the whole tree or skips
+ * Renders a coupon card as one Compose node tree: a full-width column holding a gradient strip in
+ * the caller's stripColors or three default colours, a padded content column, a divider and a code
+ * section. invoke either emits the whole tree or skips
  * to the group end. Each layout node follows the same steps: the measure policy, key hash, locals
  * and materialized modifier are computed, the node is created or reused, the four setters are
  * applied, the children are emitted, and end(true) closes it. Optional parts (limits, validity,
@@ -68,8 +69,20 @@
      */
     public final URI activeUri;
     public final Function0 onImageClick;
-
+    /**
+     * Colours of the gradient strip at the top of the card, as ArgbColor values in order. Null or
+     * empty keeps the three default colours; a single colour draws the strip solid in that colour.
+     */
+    public final List stripColors;
+
+    /**
+     * Keeps the default strip colours.
+     */
     public OfferCardContent(float paddingHorizontal, float paddingVertical, float buttonSize, AppColors colors, boolean isExpired, boolean compactLayout, CouponDetails details, String validityText, MutableStateHolder descriptionExpanded, Coupon offer, boolean showCouponButton, boolean isInteractive, boolean enabled, Function0 onInteract, Function1 onNavigate, Function0 onInfoClick, URI activeUri, Function0 onImageClick) {
+        this(paddingHorizontal, paddingVertical, buttonSize, colors, isExpired, compactLayout, details, validityText, descriptionExpanded, offer, showCouponButton, isInteractive, enabled, onInteract, onNavigate, onInfoClick, activeUri, onImageClick, null);
+    }
+
+    public OfferCardContent(float paddingHorizontal, float paddingVertical, float buttonSize, AppColors colors, boolean isExpired, boolean compactLayout, CouponDetails details, String validityText, MutableStateHolder descriptionExpanded, Coupon offer, boolean showCouponButton, boolean isInteractive, boolean enabled, Function0 onInteract, Function1 onNavigate, Function0 onInfoClick, URI activeUri, Function0 onImageClick, List stripColors) {
         this.paddingHorizontal = paddingHorizontal;
         this.paddingVertical = paddingVertical;
         this.buttonSize = buttonSize;
@@ -88,6 +101,7 @@
         this.onInfoClick = onInfoClick;
         this.activeUri = activeUri;
         this.onImageClick = onImageClick;
+        this.stripColors = stripColors;
     }
 
     @Override
@@ -141,13 +155,9 @@
             LayoutNodes.set(composer, setModifier, rootMaterialized);
             // Gradient strip across the top of the card.
             UiModifier stripModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 5.0F);
-            // Three fixed colours for the strip's gradient; each constant passes through
-            // ArgbColor.normalize before it is wrapped.
-            ArgbColor[] gradientColors = new ArgbColor[3];
-            gradientColors[0] = new ArgbColor(ArgbColor.normalize(4294933018L));
-            gradientColors[1] = new ArgbColor(ArgbColor.normalize(4294917495L));
-            gradientColors[2] = new ArgbColor(ArgbColor.normalize(4289744383L));
-            List list = CollectionsKt.listOf(gradientColors);
+            // The strip's gradient uses the caller's stripColors when given, and the three fixed
+            // default colours otherwise; see resolveStripColors.
+            List list = resolveStripColors(this.stripColors);
             // The strip has no children, so Boxes.emptyBox emits it directly instead of opening a
             // node group here.
             Boxes.emptyBox(androidx.compose.foundation.BackgroundKt.background(stripModifier, new GradientBrush(list, 0L, 9187343241974906880L), null, 6), composer, 6);
@@ -590,4 +600,28 @@
         // Unit.INSTANCE is returned on both paths, whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the colours for the top strip's gradient. A null or empty request gives the three
+     * fixed default colours, each passed through ArgbColor.normalize before it is wrapped. A single
+     * colour is repeated so the gradient still has two stops and the strip is drawn solid. A longer
+     * list is used as given, in order.
+     */
+    static List resolveStripColors(List requested) {
+        if (requested == null || requested.isEmpty()) {
+            ArgbColor[] gradientColors = new ArgbColor[3];
+            gradientColors[0] = new ArgbColor(ArgbColor.normalize(4294933018L));
+            gradientColors[1] = new ArgbColor(ArgbColor.normalize(4294917495L));
+            gradientColors[2] = new ArgbColor(ArgbColor.normalize(4289744383L));
+            return CollectionsKt.listOf(gradientColors);
+        }
+        if (requested.size() == 1) {
+            ArgbColor only = (ArgbColor) requested.get(0);
+            ArgbColor[] solidColors = new ArgbColor[2];
+            solidColors[0] = only;
+            solidColors[1] = only;
+            return CollectionsKt.listOf(solidColors);
+        }
+        return requested;
+    }
 }
